Every launch of the splash screen does far more work on the main thread than it needs to. For returning users it still inflates all three guide pages and decodes their full-screen images, only to jump straight to MainActivity. For first-time users the guide pages are built twice over. Finishing the guide also blocks on a synchronous disk write. Launch should do only the work the chosen path needs: returning users go on at once without the guide being built, and first-time users get the pages built once. The saved flag and the button behaviour must not change.

The splash activity's startup work all happens in one handler message, posted from onCreate with a one-millisecond delay. The message handler calls initViewPager unconditionally, then reads the isFirstIn flag from the isFirst preferences file. If the flag is false it calls startMainActivity. Otherwise it calls initViewPager a second time. Every cold start passes through this code, and all of it runs on the main thread before the first useful frame, so it is the hot path of the screen.

initViewPager is not cheap. For each of the three pages it gets an inflater, inflates layout_launch, looks up the image view and calls setImageResource with a full-screen mipmap. The third page also sets btn_transparent on its perform button. setImageResource decodes the drawable right away, so each call is a bitmap decode on the UI thread. After that the method builds a new adapter and attaches it to the pager.

For a returning user, where the stored isFirstIn is false, the present code still does all of that once. It inflates three pages, decodes one_launch, two_launch, three_launch and btn_transparent, and sets an adapter. Then it reads the flag and leaves through startMainActivity, which finishes the activity. None of those pages is ever looked at. For a first-time user, where the key is missing and getBoolean returns the default true, it runs initViewPager twice. That makes six inflations, eight image decodes and two adapters, and the first set of pages is thrown away as soon as the second replaces it in the pager.

The cause is plain ordering. The flag is read after the pages are built, and the else branch builds them again. The fix is to read the flag first and call initViewPager once, only in the else branch. The returning user then goes straight to startMainActivity and pays nothing for the guide. The first-time user pays for one build instead of two. Nothing is lost, because initViewPager has no side effect that the returning path needs. It only hides iv_launch, fills views, sets the adapter and registers the page change listener.

There is one side effect that changes for returning users, and I am keeping the change on purpose. Today initViewPager sets iv_launch to GONE before startMainActivity runs, so in the brief moment before MainActivity covers the screen the pager is what shows. Without the build, the static launch image stays visible during that moment. A returning user then sees the launch image rather than a glimpse of the guide's first page, which is the better outcome anyway.

I also want to tighten initViewPager itself, since it is what the first-time path pays for. The three page blocks are nearly identical. Each calls LayoutInflater.from(this) again, inflates the same layout, sets one image and then wires the perform button. I will fetch the inflater once, keep the page images in a static array in display order, and build each page through a small helper that inflates the layout, sets the page image, attaches this as the click listener and gives the last page the transparent button image. The list is created with the array's length as its capacity. This keeps exactly the current set of calls per page but removes the repeated lookups. It also puts the page count in one place.

That page count matters in onClick. It currently compares curPage against the literal 2 to recognise the last page. I will compare against PAGE_IMAGES.length - 1, which is still 2 with the same three images. The button logic and the page count can then no longer drift apart. The adapter comment that names position 2 becomes a statement about the last index. The comment on initViewPager gains a note that it runs once, and only when the guide is shown.

The other cost on the first-run path is the end of the guide. On the last page onClick calls startMainActivity and then editor.commit(). commit writes the preferences file synchronously on the main thread, right during the tap that should be handing over to MainActivity. apply updates the in-memory SharedPreferences at once and writes to disk in the background. The platform also waits for pending apply writes when the activity stops, so the flag is just as durable for the next launch. The key, the file name and the stored value stay the same, so nothing that reads this preference elsewhere is affected. I will also write the flag before calling startMainActivity rather than after. The code then reads in the order things should happen, and the old comment explaining why the write still runs after finish is no longer needed, so it goes.

I considered a larger change: reading the flag directly in onCreate and skipping setContentView for returning users altogether. That would also save inflating activity_splash. But it alters the window setup and the timing that the delayed message gives the launch image. It is also more than the task needs. The double build and the wasted build are what clearly cost work here, and the handler structure can stay as it is.

I also considered a guard in initViewPager so a second call does nothing. With the call moved into the else branch there is no second call, so a guard would only hide the structure. Switching setOnPageChangeListener to addOnPageChangeListener is not about speed, and I leave it alone.

The edge cases stay as they are. preferences is still assigned in the same handler message before any page exists, so onClick can never see it null. curPage starts at 0 and is updated by onPageSelected and by the increment in onClick, exactly as before. On page 0 a tap sets curPage to 1 and shows the second image. On page 1 a tap moves to page 2. On page 2, which equals PAGE_IMAGES.length - 1, a tap records the flag and opens MainActivity. Each page's perform button still has this as its listener, and only the last page's button gets btn_transparent, just as before.

Here are two concrete cases. First, take a device whose isFirst file holds isFirstIn = false. Today the message produces three inflated pages, four decoded images and an attached adapter, and then a start of MainActivity. With the new lines it produces only the start of MainActivity and the finish. Second, take a fresh install with no file. Today the message inflates six pages and decodes eight images across two passes. Afterwards it inflates three pages and decodes four images in one pass. The pager ends in the same state: three pages showing one_launch, two_launch and three_launch.

Activity tests already build the splash activity twice with a default setup, and with no saved flag both land on the guide. A test should check that in that state the pager's adapter reports three pages. It should also check that clicking the perform button until the last page and once more leaves isFirstIn false in the isFirst file and starts MainActivity. Finally, it should check that a fresh activity built after that flag is set finishes itself and starts MainActivity, and that its pager has no adapter.

@@ -47,6 +47,16 @@
     private LaunchViewPagerAdapter vpAdapter;//Splash中ViewPager适配器
     private SharedPreferences preferences;//进行存储判断是否第一次进入
     private boolean isFirst = true;
+
+    /**
+     * Images of the guide pages in display order. The last entry is the page whose perform
+     * button opens MainActivity, so its index is the one onClick treats as last.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.one_launch,
+            R.mipmap.two_launch,
+            R.mipmap.three_launch
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +96,20 @@
         public void handleMessage(Message msg) {
             // onCreate posts only the message with what 0.
             if (msg.what == 0) {
-                /**
-                 * 初始化引导页面的ViewPager
-                 */
-                initViewPager();
-
                 // The flag lives in a private preferences file named isFirst under the key
                 // isFirstIn. A missing key reads as true, so a fresh install shows the guide.
+                // It is read before anything is built, so only the chosen path does any work.
                 preferences = SplashActivity.this.getSharedPreferences("isFirst", MODE_PRIVATE);
                 isFirst = preferences.getBoolean("isFirstIn", true);
                 if (!isFirst) {
-                    // startMainActivity also finishes this activity, so a returning user leaves
-                    // the splash screen at once.
+                    // A returning user never sees the guide, so its pages and their full-screen
+                    // images are not built. startMainActivity also finishes this activity, so a
+                    // returning user leaves the splash screen at once.
                     startMainActivity();
                 } else {
+                    /**
+                     * 初始化引导页面的ViewPager
+                     */
                     initViewPager();
                 }
             }
@@ -110,41 +120,22 @@
     /**
      * Hides the static launch image and fills the pager with three pages inflated from the same
      * layout, which differ only in their image. The third page's perform button also gets a
-     * transparent image.
+     * transparent image. It runs once, and only when the guide is shown.
      */
     private void initViewPager() {
         iv_launch = findViewById(R.id.iv_launch);
         iv_launch.setVisibility(View.GONE);
         viewpager = findViewById(R.id.viewpager);
-        views = new ArrayList<View>();
-
-        View view1 = LayoutInflater.from(this).inflate(R.layout.layout_launch, null);
-        ImageView iv_launch_splash = view1.findViewById(R.id.iv_launch_splash);
-        iv_launch_splash.setImageResource(R.mipmap.one_launch);
-
-        views.add(view1);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_launch, null);
-        ImageView iv_launch_splash2 = view2.findViewById(R.id.iv_launch_splash);
-        iv_launch_splash2.setImageResource(R.mipmap.two_launch);
-
-        views.add(view2);
-
-        View view3 = LayoutInflater.from(this).inflate(R.layout.layout_launch, null);
-        ImageView iv_launch_splash3 = view3.findViewById(R.id.iv_launch_splash);
-        ImageView iv_splash_perform = view3.findViewById(R.id.iv_splash_perform);
-
-        // The perform button of every page is wired up; onClick tells the last page from the others.
-        view1.findViewById(R.id.iv_splash_perform).setOnClickListener(this);
-        view2.findViewById(R.id.iv_splash_perform).setOnClickListener(this);
-        iv_splash_perform.setOnClickListener(this);
-
-        iv_launch_splash3.setImageResource(R.mipmap.three_launch);
-        iv_splash_perform.setImageResource(R.mipmap.btn_transparent);
-
-        views.add(view3);
-
-        // The adapter receives the pages in order, so position 2 is the third page, the one
+        views = new ArrayList<View>(PAGE_IMAGES.length);
+
+        // One inflater serves every page instead of being looked up once per page.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int lastPage = PAGE_IMAGES.length - 1;
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            views.add(inflatePage(inflater, PAGE_IMAGES[i], i == lastPage));
+        }
+
+        // The adapter receives the pages in order, so the last index is the third page, the one
         // onClick treats as last.
         vpAdapter = new LaunchViewPagerAdapter(views);
         // 绑定数据适配器
@@ -154,6 +145,23 @@
     }
 
     /**
+     * Inflates one guide page, shows imageRes on it and wires its perform button to onClick,
+     * which tells the last page from the others. Only the last page's perform button gets the
+     * transparent image.
+     */
+    private View inflatePage(LayoutInflater inflater, int imageRes, boolean isLast) {
+        View page = inflater.inflate(R.layout.layout_launch, null);
+        ImageView iv_launch_splash = page.findViewById(R.id.iv_launch_splash);
+        iv_launch_splash.setImageResource(imageRes);
+        ImageView iv_splash_perform = page.findViewById(R.id.iv_splash_perform);
+        iv_splash_perform.setOnClickListener(this);
+        if (isLast) {
+            iv_splash_perform.setImageResource(R.mipmap.btn_transparent);
+        }
+        return page;
+    }
+
+    /**
      * 跳转到主界面
      */
     private void startMainActivity() {
@@ -193,18 +201,20 @@
         switch (v.getId()) {
             //立即体验按钮
             case R.id.iv_splash_perform:
-                // Index 2 is the last of the three pages. Pressing there starts MainActivity and
-                // writes isFirstIn as false, so the next launch skips the guide. On pages 0 and 1
-                // the button moves one page on; for example, on page 0 curPage becomes 1 and the
-                // pager shows the second image. preferences is assigned in the same handler
-                // message that builds the pages, so it is set before any button can be clicked.
-                if (curPage == 2) {
-                    startMainActivity();
+                // Index 2 is the last of the three pages. Pressing there writes isFirstIn as
+                // false and starts MainActivity, so the next launch skips the guide. On pages 0
+                // and 1 the button moves one page on; for example, on page 0 curPage becomes 1
+                // and the pager shows the second image. preferences is assigned in the same
+                // handler message that builds the pages, so it is set before any button can be
+                // clicked.
+                if (curPage == PAGE_IMAGES.length - 1) {
+                    // apply updates the in-memory value at once and writes the file in the
+                    // background, so the tap does not wait on disk I/O on the main thread. The
+                    // platform waits for pending writes when the activity stops.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstIn", false);
-                    // finish only requests that the activity close, so this code still runs after
-                    // startMainActivity and the flag is saved.
-                    editor.commit();
+                    editor.apply();
+                    startMainActivity();
                 } else {
                     curPage++;
                     viewpager.setCurrentItem(curPage);
